The button's drawable scaling breaks for drawables that report no intrinsic size on one side, such as a colour drawable or a shape that only declares a width or only a height. Depending on the scale type they end up with zero, negative or enormous bounds and either vanish or break the layout. Such drawables should get a predictable square of the configured size in every scale type.

Every drawable passes through resize, which reads getIntrinsicWidth and getIntrinsicHeight and derives bounds from their ratio. For ordinary bitmaps that works. But a drawable without an inherent size returns -1 there, and a shape can declare only one side, or a size of 0. Then the ratio is meaningless. With size 48 and an intrinsic 100 by -1 drawable in FIT_XY, the width>height branch gives a height of (int)(48 * -0.01) = 0, so the icon disappears. In FIT_WIDTH, an intrinsic -1 by 50 drawable gives a height of (int)(50 / -1 * 48) = -2400. In FIT_HEIGHT, an intrinsic 50 by 0 drawable divides by zero, the rate becomes Infinity, and the cast yields a width of 2147483647.

Oddly, a drawable with both sides unknown already behaves sensibly. -1 equals -1, so FIT_XY takes the square branch. In FIT_WIDTH and FIT_HEIGHT the ratio -1/-1 is 1. So the code already treats "no size at all" as a drawableSize square. I want to extend exactly that rule to any case where either intrinsic side is zero or negative. A ratio cannot be kept when it does not exist, and a square of the configured size is the least surprising result. It also matches what callers get today for fully unsized drawables.

I considered one early return at the top of resize that sets the square for any sizeless drawable. That would also fire for an unrecognised scaleType. The class documents that any other value leaves bounds untouched, and I don't want to change that. So I compute a single hasRatio flag from the local width and height next to where they are read. Each of the three known branches consults it. FIT_XY takes the square branch when there is no ratio. FIT_WIDTH and FIT_HEIGHT use a rate of 1 instead of dividing. They now work from the local floats instead of calling the getters again. The arithmetic is the same float division as before, so a 40x80 drawable at size 30 still gets 30 by 60 in FIT_WIDTH and 15 by 30 in FIT_HEIGHT. The 100x50 example at 48 still gives 48 by 24.

Under the new lines, all three broken examples above become 48 by 48. A drawable with both sides -1 stays 48 by 48 as it is today. A drawableSize of 0 still produces empty bounds, because that behaviour is documented in init and is a separate question. The resize Javadoc and the two branch comments need a sentence about the fallback so they stay true.

A test should pin down the square fallback in each scale type for width -1, height -1, and zero on either side. It should check that positive intrinsic sizes keep their current bounds in all three modes. It should also check that an unknown scaleType still leaves the bounds alone.

@@ -93,14 +93,18 @@
      * Bounds come from the intrinsic aspect ratio; in FIT_XY the longer side gets drawableSize.
      * For example, size 48 with an intrinsic 100x50 drawable takes the width>height branch and
      * gives bounds of 48 by (int)(48*0.5)=24.
+     * A drawable whose intrinsic width or height is zero or less (colour drawables, unsized
+     * shapes) has no aspect ratio to keep, so every known scale type gives it a drawableSize
+     * square instead of dividing by a meaningless value.
      */
     private void resize(Drawable customDrawable)
     {
         float width = customDrawable.getIntrinsicWidth();
         float height = customDrawable.getIntrinsicHeight();
+        boolean hasRatio = width > 0 && height > 0;
         if(scaleType == SCALE_TYPE_FIT_XY)
         {
-            if(width == height)
+            if(!hasRatio || width == height)
             {
                 customDrawable.setBounds(0, 0, drawableSize, drawableSize);
             }
@@ -116,14 +120,17 @@
         else if(scaleType == SCALE_TYPE_FIT_WIDTH)
         {
             // Width is fixed and height scales by intrinsic height/width, so a 40x80 drawable at
-            // size 30 gets bounds of 30 by 60.
-            customDrawable.setBounds(0, 0, drawableSize, (int)((float)customDrawable.getIntrinsicHeight() / customDrawable.getIntrinsicWidth() * drawableSize));
+            // size 30 gets bounds of 30 by 60. Without a usable intrinsic size the height falls
+            // back to drawableSize.
+            float rate = hasRatio ? height / width : 1f;
+            customDrawable.setBounds(0, 0, drawableSize, (int)(rate * drawableSize));
         }
         else if(scaleType == SCALE_TYPE_FIT_HEIGHT)
         {
             // Height is fixed and width scales by this ratio, so a 40x80 drawable at size 30 gives
-            // rate 0.5 and bounds of 15 by 30.
-            float rate = (float)customDrawable.getIntrinsicWidth() / customDrawable.getIntrinsicHeight();
+            // rate 0.5 and bounds of 15 by 30. Without a usable intrinsic size the width falls
+            // back to drawableSize.
+            float rate = hasRatio ? width / height : 1f;
             customDrawable.setBounds(0, 0, (int)(rate * drawableSize), drawableSize);
         }
     }
